Settings changes are saved only on a back press or a drawer tap. If the user changes something and then leaves through Home or the recent apps list, the changes can be lost when the process is later killed. Changes should be kept however the screen is left.

Right now `saveSettings` runs in two places only: `onBackPressed` and each handled case of `onNavigationItemSelected`. The class comment states this as the design. Every control writes nothing until one of those exits happens. If the user leaves the screen any other way, nothing is stored, and a later `onCreate` reads the old values back from `MainActivity.prefs`. Other exits include the Home button, the recent apps list, or another activity coming to the front. The same gap affects the mood prompt alarm, because the 5 AM broadcast is scheduled or cancelled inside `saveSettings`.

For example, the user turns `switchCompactMode` on and presses Home. Today "makeEventsCompact" stays false until they come back and press back, and if the process dies first it stays false for good. With a save in `onPause`, "makeEventsCompact" is stored as true as soon as the screen loses the foreground. In the same way, turning `switchMoodAskHowYouFeel` on and pressing Home now schedules the next 5 AM alarm straight away, instead of only when the screen is later left by back or the drawer.

I could replace the existing calls with a single save in `onPause`. I still prefer to keep them and add `onPause` as a catch-all. The drawer cases save before `startActivity` and `finish`, so the next screen probably sees the new values as early as it does today. Keeping them also leaves the back press path that the existing test drives exactly as it is. `onPause` always runs after `onCreate` has finished, so every view field that `saveSettings` reads is already assigned.

The cost is a second save after a back press or a drawer navigation, since those are followed by a pause. All writes are the same values again. The alarm step compares the switch with the stored "askHowYouFeel". `apply` updates the in-memory preferences at once, and `MainActivity.prefs` is probably the same "sharedPrefs" file, so the second pass should find no difference and leave the alarm alone. Even if it did run again, `set` with the same PendingIntent only replaces the alarm, and a repeated `cancel` is harmless. The class comment needs updating to list the new save point. A test should pause the activity after toggling a switch, without pressing back, and check that the preference holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It loads each option from MainActivity.prefs into switches, a
  * week-start label, an event size slider and a snooze label, and saveSettings writes them all
- * back. Saving happens on every back press and before every drawer navigation, so the screen needs
- * no separate save button. saveSettings also compares the mood prompt switch with its stored value
+ * back. Saving happens on every back press, before every drawer navigation and whenever the screen
+ * is paused, so the screen needs no separate save button and changes survive leaving through Home
+ * or the recent apps list. saveSettings also compares the mood prompt switch with its stored value
  * and, when it changed, schedules or cancels a one-shot 5 AM broadcast to MoodScheduler. The view
  * fields are public so the listener objects given this activity can reach them.
  */
@@ -154,6 +155,18 @@
             //On back button press, if Drawer is not open, then go back as usual
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves whenever the screen leaves the foreground, so changes made before pressing Home or
+     * switching apps are kept even if the process is killed later. After a back press or drawer
+     * navigation this is a second save of the same values, and the mood alarm step acts only when
+     * the switch still differs from the stored value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
